The Timer Identifier TLV repeats the timer range in three places: the default timer in the initialiser, and eight near-identical enum registrations in the coding class. Its shared template is also built lazily behind a synchronized method. That method needs a comment explaining why a field declared further down is never null when it runs. Both points make the class harder to read and easy to get out of step. Each should have a single definition, with the shared state set up in plain declaration order. The labels, the default of Timer 1 and the values accepted must all stay the same.

Today the class keeps its shared template in a mutable static field, `template`. `getStaticTemplate` fills that field on first use inside a synchronized method, and `createDefaultTemplate` delegates to it. The template holds a single `ByteDI` named by `TIMER_STR` and coded by `TIMER_IDS`. `TIMER_IDS` is declared below the method. So the method carries a comment arguing that class initialisation will already have set the coding before any call can happen. The argument is correct, but the reader has to follow it, and the field order does nothing to help.

The range of timers is spelled out by hand in three places. `initialiseImpl` calls `setID(0x01)`. The nested `TimerIdentifierList` constructor makes eight calls of the form `addEnumItem(0x0n, "Timer n")`, one per timer. The comment on `TIMER_IDS` says "timers 1 to 8". If someone changes the range or a label in one place, nothing forces the others to follow. The eight enum lines also differ only in a digit that appears twice on each line.

First, the range. I want two private compile-time constants for the first and last timer identifier, declared next to `TLV_TAG`. The coding constructor then becomes a loop from the first to the last identifier. It registers `"Timer " + id` for each value. For ids 1 through 8 that builds exactly the strings "Timer 1" to "Timer 8", in the same ascending order the hand-written calls use. `initialiseImpl` calls `setID` with the first identifier instead of the literal `0x01`. The value passed is still 1, so a freshly constructed element still reports `getID()` as 1. The comment "Every new element starts on Timer 1" and the constructor's "defaulting to Timer 1" stay true.

I keep the constants private. Nothing outside the class needs them, and publishing them would add API that callers could come to rely on. The two TLV maps and the proactive command and envelope classes only construct the element, call `setID` and `getID`, or look it up by its name. None of those paths change.

Second, the template. The JVM already guarantees that static initialisers run once and are thread-safe. A synchronized lazy accessor is therefore doing work the class loader does for free. I reorder the declarations so the coding field comes first. A final template field follows it and is initialised by a small static builder method. The builder creates a `DataItemTemplate`, adds the `ByteDI` for `TIMER_STR` with `TIMER_IDS`, and returns it. `createDefaultTemplate` simply returns the final field.

With textual order doing the work, the "declared below but never null" comment goes away. The null check, the synchronized keyword and the writes through `TimerIdentifier.template` go away too. I keep the builder's note that the template is shared by all instances and must hold no per-instance values, reworded to say it is built during class initialisation. I also make `TIMER_IDS` final, since nothing ever reassigns it.

The code suggests one alternative: keep the lazy accessor and just move `TIMER_IDS` above it. That removes the awkward comment but keeps a synchronized method and a null check that guard nothing useful. A holder-class idiom would also work, but it adds a nested class to solve a problem that textual ordering already solves. A template is needed the moment the first instance is created. Eager construction at class load therefore only shifts the cost slightly earlier. Reading `TLV_NAME` or `TLV_TAG` from other classes does not trigger it, because those are compile-time constants.

Initialisation order needs care. `TIMER_IDS` is built by `new TimerIdentifierList()`, whose constructor reads the first and last identifier constants. Those are `static final int` with literal initialisers, so they are inlined and available no matter where they sit. The template field is declared after `TIMER_IDS`, so when the builder runs, `TIMER_IDS` already holds the coding. `TIMER_STR` is a string constant and is likewise safe. The nested class reading the outer class's private constants is ordinary Java.

One observable difference is the failure mode. Suppose constructing the `ByteDI` or the template ever threw. Today that would surface on the first `new TimerIdentifier()` as a plain exception, and a later attempt would retry only if the `DataItemTemplate` constructor threw, since `template` is assigned before the `ByteDI` is added. After the change it would surface as an `ExceptionInInitializerError` during class initialisation. Neither `ByteDI` nor `DataItemTemplate` appears to have any reason to throw for these fixed arguments, so I accept this.

The type of the template field stays `DataItemTemplate`. The builder returns that type as well. `createDefaultTemplate` still declares `DataTemplate` as its return type and hands back the same kind of object as before. Serialization is unaffected, because both shared fields are static and the `serialVersionUID` values stay put.

Here are two concrete cases. Take `new TimerIdentifier()`. Under the present code the first construction runs `getStaticTemplate`, which builds the template, and then `initialiseImpl` calls `setID(0x01)`, so `getID()` returns 1. Under the new code the template already exists from class initialisation, and `initialiseImpl` calls `setID` with the first identifier, which is 1. `getID()` returns 1 again. Now take the enum coding asked about value 5. Before, it holds the item added by `addEnumItem(0x05, "Timer 5")`. After, the loop reaches id 5 and adds `addEnumItem(5, "Timer 5")`, which is the same int and the same label.

Values outside the range are not the coding's concern either before or after. The comment on `TIMER_IDS` already says they are passed to `setByteDIValue`, which decides whether to accept them. So `setID(9)` or `setID(0)` behaves exactly as it does now, and the `(byte)ID` cast in the timer management command still feeds `setID` an int as before. I reword that comment to refer to the range constants instead of the hard-coded "1 to 8".

A test should pin the coding's contents: for every id from 1 to 8, the label is "Timer " followed by the id, and there are exactly eight items. It should check that a new element reports id 1. It should also check that two separately constructed elements get the same template object from `createDefaultTemplate`, which proves the template is still shared. A test that `setID(9)` gives the same boolean result as it does today would guard against accidentally changing which values are accepted.

@@ -34,14 +34,31 @@
     public static final int TLV_TAG = 0x024;
 
     /**
+     * The lowest timer identifier, and the one every new element starts on.
+     */
+    private static final int FIRST_TIMER_ID = 0x01;
+
+    /**
+     * The highest timer identifier named by the enum coding.
+     */
+    private static final int LAST_TIMER_ID = 0x08;
+
+    /**
      * The Property name for the Timer Identifier.
      */
     public static final String TIMER_STR = "Timer identifier";
 
     /**
-     * The template used for this Timer Identifier SIMPLE TLV.
+     * The enum names timers FIRST_TIMER_ID to LAST_TIMER_ID; other values are passed straight to
+     * setByteDIValue, which decides whether to accept them.
      */
-    private static DataItemTemplate template;
+    private static final ByteCoding TIMER_IDS = new TimerIdentifierList();
+
+    /**
+     * The template used for this Timer Identifier SIMPLE TLV, shared by all instances.
+     * Declared after TIMER_IDS so the coding is already set when the template is built.
+     */
+    private static final DataItemTemplate TEMPLATE = buildTemplate();
 
 
 
@@ -50,7 +67,7 @@
      */
     @Override
     protected DataTemplate createDefaultTemplate() {
-        return getStaticTemplate();
+        return TEMPLATE;
     }
 
     /**
@@ -69,23 +86,13 @@
      * </tr>
      * </table>
      */
-    private static synchronized DataTemplate getStaticTemplate() {
-        // Built once under the class lock and shared by all instances, so it must hold no
-        // per-instance values.
-        if(template==null){
-            TimerIdentifier.template = new DataItemTemplate();
-            // TIMER_IDS is declared below but is set during class initialisation, before any call
-            // to this method can happen, so it is never null here.
-            template.addDataItem(new ByteDI(TIMER_STR, TIMER_IDS));
-        }
-        return TimerIdentifier.template;
+    private static DataItemTemplate buildTemplate() {
+        // Built once during class initialisation and shared by all instances, so it must hold
+        // no per-instance values.
+        DataItemTemplate built = new DataItemTemplate();
+        built.addDataItem(new ByteDI(TIMER_STR, TIMER_IDS));
+        return built;
     }
-
-    /**
-     * The enum names timers 1 to 8; other values are passed straight to setByteDIValue, which
-     * decides whether to accept them.
-     */
-    private static ByteCoding TIMER_IDS = new TimerIdentifierList();
 
     /**
      * Constructs a Timer Identifier SIMPLE TLV element, defaulting to Timer 1.
@@ -99,7 +106,7 @@
     protected void  initialiseImpl(){
         super.initialiseImpl();
         // Every new element starts on Timer 1.
-        setID(0x01);
+        setID(FIRST_TIMER_ID);
     }
 
     /**
@@ -126,14 +133,9 @@
         static final long serialVersionUID = 7918048013238592813L;
 
         public TimerIdentifierList() {
-            addEnumItem(0x01, "Timer 1");
-            addEnumItem(0x02, "Timer 2");
-            addEnumItem(0x03, "Timer 3");
-            addEnumItem(0x04, "Timer 4");
-            addEnumItem(0x05, "Timer 5");
-            addEnumItem(0x06, "Timer 6");
-            addEnumItem(0x07, "Timer 7");
-            addEnumItem(0x08, "Timer 8");
+            for (int id = FIRST_TIMER_ID; id <= LAST_TIMER_ID; id++) {
+                addEnumItem(id, "Timer " + id);
+            }
         }
     }
 }
